A stored chat participant can only be turned into its domain identity by mapping the whole participant, which fails when the creation or update timestamp is unset. Callers should be able to get just the domain ID from such a record. The existing full mapping must keep its results and failures.

Today the only place here that turns `chatId` and `participantId` back into a `ChatParticipantId` is inside `toChatParticipant`, as the first argument of the `ChatParticipant` constructor. The same call also runs `checkNotNull(createdAt)` and `checkNotNull(updatedAt)`, so the ID cannot be had without both timestamps. The participant service builds a `DbChatParticipant` from just an ID and a permission type, and such an instance probably has no timestamps until it is saved. Code that holds one and only wants to know who it is about must rebuild the ID by hand.

I want the ID conversion to stand on its own as an extension on `DbChatParticipant`, next to the full mapping, with `toChatParticipant` calling it. Relaxing the null checks is the other route, but a `ChatParticipant` without real timestamps would be a different promise to everyone who uses the domain model. Leaving the expression inline and repeating it in a second function would let the two drift apart, and the use of `ParticipantId.fromCanonicalId` is exactly the detail that should live once.

Take an entity with a chat UUID, a valid canonical participant ID, and `createdAt` null. At present `toChatParticipant` throws `IllegalStateException` and nothing else yields the ID. Afterwards `toChatParticipantId` returns the ID made of that `ChatId` and the parsed `ParticipantId`, while `toChatParticipant` still throws. With both timestamps set, the full mapping gives an equal result to before, since the ID is built from the same expression and still evaluated ahead of the checks. A malformed participant ID is still handled by `fromCanonicalId` on either path.

Since the difference between the two conversions is now what a caller chooses by, the comment on the full mapping should state that it throws when a timestamp is missing. A test should pin down three things: the ID comes back from an entity without timestamps, the full mapping still rejects that entity, and for a complete entity the `id` of the mapped participant equals the ID obtained directly.

@@ -69,15 +69,31 @@
             }
 
         /**
+         * Converts the key of a [DbChatParticipant] instance to a [ChatParticipantId] instance.
+         *
+         * Unlike [toChatParticipant], this does not require the audit timestamps to be set.
+         *
+         * @receiver The [DbChatParticipant] instance whose ID is to be converted.
+         *
+         * @return A new instance of [ChatParticipantId] derived from the `chatId` and `participantId` properties of the
+         * provided [DbChatParticipant].
+         */
+        fun DbChatParticipant.toChatParticipantId() =
+            ChatParticipantId(ChatId(chatId), ParticipantId.fromCanonicalId(participantId))
+
+        /**
          * Converts a [DbChatParticipant] instance to a [ChatParticipant] instance.
          *
          * @receiver The [DbChatParticipant] instance to be converted.
          *
          * @return A new instance of [ChatParticipant] with the `id` derived from `chatId` and `participantId`
          * properties of the provided [DbChatParticipant], along with the `permissionType`.
+         *
+         * @throws IllegalStateException If `createdAt` or `updatedAt` is not set. Use [toChatParticipantId] if only the
+         * ID is needed.
          */
         fun DbChatParticipant.toChatParticipant() = ChatParticipant(
-            ChatParticipantId(ChatId(chatId), ParticipantId.fromCanonicalId(participantId)),
+            toChatParticipantId(),
             permissionType,
             checkNotNull(createdAt),
             checkNotNull(updatedAt),
